When a project has consoles open for two notebooks with the same file name in different directories, the Jupyter Console tabs look identical, so users cannot tell which kernel they are typing into. Closing one of those tabs also unregisters the other notebook's console, although its tab stays on screen.

Tabs that share a file name should show enough of the parent path to tell them apart, and should go back to the plain file name once only one is left. A notebook with a unique name keeps its tab name. Closing a tab must affect only its own console.

The tab for a console gets its name from the view's title. The listener confirms this, because it recognises a tab by comparing `event.content.displayName` with `consoleView.title`. That title is probably just the notebook's file name, so `/work/2023/reports/analysis.ipynb` and `/work/2024/reports/analysis.ipynb` both get a tab called `analysis.ipynb`. Nothing in `createContent` adjusts the name after `showPanel()` returns the content.

The same comparison causes a second problem. `createContent` registers one `JupyterConsoleContentManagerListener` per shown console on the shared content manager, so every listener hears about every removed tab. If the user closes the 2023 tab, the listener for the 2024 console also sees a display name equal to its own title and calls `removeConsoleView` on its view. The 2024 notebook then disappears from `consoles` while its tab is still there. The user is left with a tab whose console the service no longer knows.

The two problems need to be solved together. Once the tab name can differ from the title, matching on the name no longer works even for a single console: a tab shown as `analysis.ipynb [2023/reports]` would never equal the title `analysis.ipynb`, and its console would never be cleaned up. I therefore want the listener to hold the `Content` it was registered for and compare it by identity. `createContent` already has that object in `content`, so passing it on is simple and needs only one more import.

One alternative is to work out a unique title before building the `JupyterConsoleView` and leave the listener alone. That only handles the console being opened. The first tab was named when it had no rival, so it would stay `analysis.ipynb` beside a qualified second tab, and the reader would have to guess which directory the bare name stands for. A title fixed at creation also could not become short again when the rival closes. Setting `displayName` on the content lets all affected tabs change together and leaves the view's title untouched.

Another option is to put the full path in every tab. That is always unambiguous, but it makes the ordinary case of one notebook per name worse, because tabs in a bottom tool window are narrow. I prefer to show nothing extra unless names collide, and then only as many nearest directories as are needed.

The naming rule compares lists of directory names, nearest first. For the two paths above, the lists begin with `reports`, `2023` and `reports`, `2024`. With one directory they are still equal, and with two they differ, so the tabs read `analysis.ipynb [2023/reports]` and `analysis.ipynb [2024/reports]`. If the second notebook were `/work/drafts/analysis.ipynb` instead, one directory would be enough, giving `[reports]` and `[drafts]`. Each tab picks its own depth against all its namesakes. Two different paths therefore cannot end with the same label, because equal labels would mean equal directory lists at the chosen depth.

The directories have to come from the file on disk. I take them from `getOriginFile`, which the service already uses to reach the origin file of a backed notebook, rather than from `notebookFile.virtualFile`, which may be an in-memory file without a useful parent path. The path is split on `/`, which is the separator a `VirtualFile` path uses on every platform. Splitting also keeps a drive letter as the outermost element, so `C:/data` and `D:/data` remain distinguishable.

A few paths need care near the root. `/data/n.ipynb` against `/x/data/n.ipynb` gives `[/data]` and `[x/data]`, because the leading empty element of an absolute path is joined back as a slash. A notebook directly in the root has only that empty element, which would print as empty brackets, so I substitute `/`. If no depth separates two entries, which should happen only when both have the same path, the label uses the whole directory path instead of failing.

The names must be recomputed whenever the set of open consoles changes. In `createContent` this has to happen after `showPanel()`, because that is probably where the view's content is created, and the renaming reads `consoleView.content`. On the way out, the right moment is directly after `consoles.remove` in `removeConsoleView`. At that point the closing console no longer counts as a namesake, and the survivor returns to `analysis.ipynb`. Both the tab listener and programmatic removal go through that method, so one call covers them.

Only consoles of the same project should count as namesakes. The service is obtained from the application, so `consoles` can hold views from several projects, while each project has its own tool window. Without a filter on `consoleView.project`, opening `analysis.ipynb` in a second window would lengthen a tab in the first for no reason the user could see.

The public methods keep their signatures, so `JupyterConsoleShowAction`, which calls `getConsoleView` and `showConsoleViewContent`, needs no change. It still has to be checked that no other code finds a console tab by its display name, since that lookup would now miss qualified tabs. Showing an existing view again registers another listener, as it does today, and each listener answers only for the content it was given. If both hold the same content, `removeConsoleView` runs twice, and the second pass finds nothing left to remove from `consoles`.

Tests should open two same-named notebooks from different directories and check both tab names, then close one and check that the other is still returned by `getConsoleView` and has its plain name back. A case with equal immediate parents should pin the two-directory label, and a case with a uniquely named notebook should pin that its tab name equals the title. A final case should close a qualified tab and check that its own console is gone, because that is what matching by name would break.

@@ -6,6 +6,8 @@
  * CONSOLE_KEY and mapped back to the real notebook. Tool window listeners are attached when the
  * first content is added and reset when the last tab goes, so the next createContent attaches them
  * again. removeConsoleView clears a view's entries from all four maps before disposing it.
+ * A tab is named after its notebook file; while several consoles of one project share a file name,
+ * updateTabNames adds parent directories to their tabs.
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.JBColor
 import com.intellij.ui.SideBorder
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.jetbrains.python.run.PythonTracebackFilter
@@ -182,12 +185,15 @@
   }
 
   /**
-   * Matches the removed tab to its console by comparing the tab's display name with the console
-   * title.
-   */
-  private inner class JupyterConsoleContentManagerListener(private val consoleView: JupyterConsoleView) : ContentManagerListener {
+   * Matches the removed tab to its console by the identity of the content. The display name is no
+   * help here, because updateTabNames changes it while the tab is open.
+   */
+  private inner class JupyterConsoleContentManagerListener(
+    private val consoleView: JupyterConsoleView,
+    private val content: Content
+  ) : ContentManagerListener {
     override fun contentRemoved(event: ContentManagerEvent) {
-      if (event.content.displayName.equals(consoleView.title)) {
+      if (event.content === content) {
         removeConsoleView(consoleView)
       }
     }
@@ -202,13 +208,59 @@
     val content = consoleView.showPanel()
     val toolWindow = getToolWindow(project)
     toolWindow.contentManager.addContent(content)
-    toolWindow.contentManager.addContentManagerListener(JupyterConsoleContentManagerListener(consoleView))
+    toolWindow.contentManager.addContentManagerListener(JupyterConsoleContentManagerListener(consoleView, content))
+    // The new tab may share its file name with tabs that are already open, so all are renamed.
+    updateTabNames(project)
     // Only shows the tool window when it is not already active, then always selects the new tab.
     if (!toolWindow.isActive) {
       toolWindow.show()
     }
     toolWindow.contentManager.setSelectedContent(content)
   }
+
+  /**
+   * Names every console tab of the project. Only consoles of the same project are compared, since
+   * each project has its own tool window.
+   */
+  private fun updateTabNames(project: Project) {
+    val consolesByTitle = consoles.entries
+      .filter { it.value.project == project }
+      .groupBy { it.value.title }
+
+    for ((title, sameTitleConsoles) in consolesByTitle) {
+      for ((notebookFile, consoleView) in sameTitleConsoles) {
+        val namesakes = sameTitleConsoles.map { it.key }.filter { it != notebookFile }
+        consoleView.content.displayName = getTabName(title, notebookFile, namesakes)
+      }
+    }
+  }
+
+  /**
+   * Without namesakes this is the bare title. Otherwise the nearest parent directories follow in
+   * brackets, as few of them as tell the notebook apart from every namesake.
+   */
+  private fun getTabName(title: String,
+                         notebookFile: BackedNotebookVirtualFile,
+                         namesakes: List<BackedNotebookVirtualFile>): String {
+    if (namesakes.isEmpty()) return title
+
+    val directories = getParentDirectoryNames(notebookFile)
+    val namesakeDirectories = namesakes.map { getParentDirectoryNames(it) }
+    // If no depth is enough, the whole directory path is shown.
+    val depth = (1..directories.size).firstOrNull { count ->
+      namesakeDirectories.none { it.take(count) == directories.take(count) }
+    } ?: directories.size
+
+    // A notebook directly in the root has only an empty directory name.
+    val location = directories.take(depth).asReversed().joinToString("/").ifEmpty { "/" }
+    return "$title [$location]"
+  }
+
+  /**
+   * Directory names from the notebook's own directory up to the root, nearest first.
+   */
+  private fun getParentDirectoryNames(notebookFile: BackedNotebookVirtualFile): List<String> =
+    getOriginFile(notebookFile).path.split('/').dropLast(1).asReversed()
 
   private fun createConsoleView(project: Project, title: String, notebookFile: BackedNotebookVirtualFile): JupyterConsoleView {
     lastNotebookVirtualFile = notebookFile
@@ -238,6 +290,8 @@
 
     consoleFileToRealVirtualFile.remove(consoleView.virtualFile)
     consoles.remove(consoleView.realNotebookVirtualFile)
+    // A remaining tab with the same file name may now need fewer directories, or none.
+    updateTabNames(consoleView.project)
 
     val backedTempNotebookVirtualFile = consoleView.tempNotebookVirtualFile
     // The temporary notebook keys both realVirtualFiles and editors, so both entries go with the
